The sign reminder on the main screen is shown the moment its event arrives, whatever state the activity is in. If the activity's state is already saved, because the user has switched to another app, showing the dialog is probably rejected with an exception, and the user never sees the reminder. An event that arrives then should lead to the reminder appearing when the user returns to the main screen. Several such events during one absence should give a single reminder, and none if the activity is destroyed first. With the screen in use, the reminder should appear immediately, as today.

The default branch of call creates a SignRemindDialog and shows it straight away through the activity's support fragment manager, under the tag SignSucDialogFragment. Nothing there asks whether the activity can take a dialog at that moment. The trigger is an Rx event: the main screen registers an action with mode 3 for event_sign_dialog_ok, so the timing is set by whoever posts the event and not by what the user has on screen.

That matters because a support fragment manager refuses ordinary commits once its state has been saved. SignRemindDialog is probably a DialogFragment, given the manager-and-tag form of show, and the stock show does an ordinary commit. If so, an event that arrives after the user has left ends in an IllegalStateException instead of a reminder. If SignRemindDialog has its own show that tolerates state loss, the crash goes away but the dialog may still be lost when the activity is recreated. Holding the reminder back helps in both cases.

The question to ask is isStateSaved on the fragment manager, because it is the same condition the commit itself is judged by. Tracking pause and resume separately would be stricter than needed: an activity that is paused but whose state is not yet saved can still take the dialog, and today it does. I want to keep that. The method needs a reasonably recent support library, so the version the app builds against still has to be checked.

Swallowing the exception around show is the shorter route, but it only turns a crash into a silently missing reminder. Committing with state loss allowed has a similar flaw, since the dialog may vanish if the system recreates the activity. Neither gives the user the reminder on return, which is the whole point, so the action has to remember that one is owed and learn when the activity comes back.

For the second part I use the platform's Application.ActivityLifecycleCallbacks, implemented by this class, which already plays two roles through interfaces. The alternative is a hook in the main activity's own resume code, but that spreads one small concern over two classes. The cost is five callbacks with empty bodies, which I accept. Registration happens only while a reminder is owed, so an action in any other mode never registers, and in normal use the sign action does not either.

Two inputs show the difference. With mode 3 and unsaved state, the present code shows one dialog at once, and the new code does the same, since isStateSaved is false and the first branch runs. With mode 3 and saved state, the present code calls show anyway and probably throws. The new code sets reminderPending to true and registers itself; when onActivityResumed arrives for this activity it unregisters, sets the flag back to false and shows the dialog. If three events arrive during that absence, the second and third find reminderPending already true and do nothing, so a single dialog appears.

The callbacks fire for every activity in the application, so both the resume and the destroy handlers compare their argument with the activity field; another screen resuming must not release the reminder. On destroy the action unregisters, otherwise the application object would keep the dead activity reachable. An event that finds the state saved and the activity already destroyed is dropped, because no resume or destroy callback would follow to end the wait. A reminder owed by an activity that is destroyed and later recreated is therefore lost; carrying it across would need saved state, which I leave out.

By the time the resumed callback runs, the fragment manager has already been told that its state is no longer saved, so the dialog can be committed from there. Unregistering from inside a callback is safe, since the application dispatches over a copy of its list. The flag is a plain field, which relies on the event bus delivering on the main thread; it probably does, given that the present branch touches the fragment manager directly, but that is worth checking.

A test should pin down five things: the dialog shows immediately when the state is not saved; nothing shows while it is saved; exactly one shows after this activity resumes, however many events came in; a different activity resuming changes nothing; and destruction leaves no registered callback. The class comment also has to mention the waiting, because it currently says the other modes simply show the dialog.

@@ -1,12 +1,15 @@
 /*
  * Rx action and two-button dialog listener for the main screen. As an action, mode 0 stops the
  * duration timer when the emitted integer is 0, and mode 1 sets heartbeatAvailable from a
- * CanFreeInfo count. Other modes show the sign reminder dialog. As a dialog listener, the first
+ * CanFreeInfo count. Other modes show the sign reminder dialog or, while the activity's state is
+ * saved, hold it back until the activity resumes. As a dialog listener, the first
  * button sends the app to the background and the second does nothing.
  */
 package com.prilalia.activity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.dx.prilalia.model.CanFreeInfo;
 
@@ -16,9 +19,12 @@
 import app.dialog.SignRemindDialog;
 import rx.functions.Action1;
 
-public final class MainActivityExitAction implements Action1, DialogChoiceListener {
+public final class MainActivityExitAction
+        implements Action1, DialogChoiceListener, Application.ActivityLifecycleCallbacks {
     public final MainActivity activity;
     public final int mode;
+    // True while a sign reminder waits for the activity to resume.
+    private boolean reminderPending;
 
     public MainActivityExitAction(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -52,8 +58,14 @@
                     return;
                 }
             default:
-                activity.getClass();
-                new SignRemindDialog().show(activity.getSupportFragmentManager(), "SignSucDialogFragment");
+                // The fragment manager rejects a dialog once its state is saved, so the reminder
+                // then waits for the next resume. Further events while waiting add nothing.
+                if (!activity.getSupportFragmentManager().isStateSaved()) {
+                    showSignReminder();
+                } else if (!reminderPending && !activity.isDestroyed()) {
+                    reminderPending = true;
+                    activity.getApplication().registerActivityLifecycleCallbacks(this);
+                }
                 return;
         }
     }
@@ -72,4 +84,45 @@
     @Override // ui.dialog.DialogChoiceListener
     public final void sel_button_2() {
     }
+
+    private void showSignReminder() {
+        new SignRemindDialog().show(activity.getSupportFragmentManager(), "SignSucDialogFragment");
+    }
+
+    // The callbacks below are registered only while a reminder is pending.
+    @Override
+    public final void onActivityResumed(Activity resumed) {
+        if (resumed == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            reminderPending = false;
+            showSignReminder();
+        }
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public final void onActivityCreated(Activity created, Bundle bundle) {
+    }
+
+    @Override
+    public final void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public final void onActivityPaused(Activity paused) {
+    }
+
+    @Override
+    public final void onActivityStopped(Activity stopped) {
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity saved, Bundle bundle) {
+    }
 }
